When a package.xml holds an unknown package type or an unsupported pin1_pos value, loading gives up and returns null with nothing in the log. A bad orientation is reported, but without the offending text. Each of these cases should be logged like other format errors and should name the attribute and the rejected value, so the file can be corrected. Loading should still return null.

There are two early exits in the loading code that drop information. If the type lookup yields null, the method returns null on the spot, and the comment above it admits that this happens without logging, unlike the format errors caught below. The pin1_pos branch does the same for anything other than Edge or Center. Whoever maintains the XML then has no package and no hint which attribute is to blame. The orientation reader is better, because it raises a format error, but its message gives only the attribute name and leaves out the text that findByXsdId refused.

The file already has a route for such problems: InvalidPackageFormatException, which the orientation reader raises and which the existing comment says is caught below. Sending both silent exits down that route is better than adding a separate log call in front of each return null, since that would create a second reporting style beside the first. For pin1_pos I prefer a small attribute reader next to the orientation one. It keeps the two accepted words and the complaint about any other word together, and the loading method then reads signEdge, pin1Edge and pin1Pos in the same manner.

Take pin1_pos="edge" in lower case. Today neither equals test matches, so the result is a bare null. With the change the error reads "Invalid value 'edge' in attribute: pin1_pos. Expected 'Edge' or 'Center'". For type="DUAL_XYZ", assuming XYZ is not a known type, the prefix is stripped, the lookup gives null and the method returns null. Afterwards the message is "Invalid value 'DUAL_XYZ' in attribute: type. Unknown package type". I use pckgTypeStr there rather than the stripped text, because that is what a person will search for in the file. For sign_edge="Upp", again assuming it is unknown, the message goes from "Invalid value in attribute: sign_edge" to "Invalid value 'Upp' in attribute: sign_edge".

The quotes matter for values such as "Edge " with a trailing space, which remain rejected because matching stays exact and case-sensitive; without quotes the space would be easy to miss. The order of the checks also stays: type first, then sign_edge, pin1_edge and pin1_pos, so a file with several mistakes still stops at the same one. I do not list the accepted orientations or package types, since those sets belong to their own types and a copy here could go stale.

Callers should keep getting null for a bad file; TargetCpuView, for one, tests its package for null before using it. That rests on the handler for format errors ending in null, which the existing comment suggests but which I should confirm. The visible difference is a new log entry in the two formerly silent cases. Tests should pin down a null result for an unknown type and for "edge", the exact message from the new reader, and that Edge and Center still map to ppEDGE and ppCENTER.

@@ -303,11 +303,31 @@
 		// A null result from findByXsdId means the text names no known orientation.
 		final TOrientation value = TOrientation.findByXsdId(strValue);
 		if ( value == null ) {
-			throwInvalidPackageFormatException("Invalid value in attribute: " + name);
+			throwInvalidPackageFormatException("Invalid value '" + strValue + "' in attribute: " + name);
 			return TOrientation.orUP;
 		}
 		else
 			return value;
+	}
+
+
+	/**
+	 * Reads attribute value from XML document
+	 *
+	 * @param element = node where to look for attribute
+	 * @param name = attribute name
+	 * @return attribute value parsed as position of pin#1
+	 * @throws InvalidPackageFormatException if parsing of attribute value fails
+	 */
+	@NonNull
+	static TPin1Position getAttribute_Pin1Position(@NonNull Element element, @NonNull String name) throws InvalidPackageFormatException {
+		final String strValue = getAttribute_MustExistNonEmpty(element, name);
+		// Matching is exact and case-sensitive.
+		if ( "Edge".equals(strValue) )
+			return TPin1Position.ppEDGE;
+		if ( "Center".equals(strValue) )
+			return TPin1Position.ppCENTER;
+		throw new InvalidPackageFormatException("Invalid value '" + strValue + "' in attribute: " + name + ". Expected 'Edge' or 'Center'");
 	}
 
 
@@ -356,22 +376,14 @@
 				pckgType = TPackageType.convertStrId2PackageType(UtilsText.safeString(pckgTypeStr.replace("DUAL_", "")));
 			}
 
-			// An unknown type returns null without logging, unlike the format errors caught below.
-			if ( pckgType == null )
-				return null;
+			// The message shows the type as written in the file, including any "DUAL_" prefix.
+			if ( pckgType == null ) {
+				throw new InvalidPackageFormatException("Invalid value '" + pckgTypeStr + "' in attribute: type. Unknown package type");
+			}
 
 			final TOrientation signEdge = getAttribute_Orientation(pckgElem, "sign_edge");
 			final TOrientation pin1Edge = getAttribute_Orientation(pinsElem, "pin1_edge");
-			TPin1Position pin1Pos;
-			final String pin1PosStr = getAttribute_MustExistNonEmpty(pinsElem, "pin1_pos");
-			// Matching is exact and case-sensitive. Any other value returns null without logging.
-			if ( "Edge".equals(pin1PosStr) )
-				pin1Pos = TPin1Position.ppEDGE;
-			else
-				if ( "Center".equals(pin1PosStr) )
-					pin1Pos = TPin1Position.ppCENTER;
-				else
-					return null;
+			final TPin1Position pin1Pos = getAttribute_Pin1Position(pinsElem, "pin1_pos");
 
 
 			// Arguments are evaluated left to right, so the first missing or malformed required
